The year-check and recharge requests only accept a JSON string that the caller has already built, while every other request takes plain values and serializes them itself. Callers should be able to pass a key/value map for these two requests too, without changing how the existing string form behaves.

Most builders here put values into a HashMap and store JSON.toJSONString(map) in the single "params" body field. checkYear(String s) and rechargeCard(String s) differ: they put s into "params" exactly as given. Anyone who holds those parameters as a map must serialize it by hand, and might use some other serializer or escaping. That risks a body that looks different from the fastjson output the rest of this class sends to the same server.

I want to add a map-taking overload for each of the two methods. Each overload builds the same BaseRequestParams on the same HttpUrl endpoint, which is url_city_card_checkYear and url_city_card_rechargeCard. Each writes JSON.toJSONString(params) into "params". The string methods stay as they are. The existing call sites in the NFC reader pass a variable named param, which is probably a String, so they still resolve to the string overload and send the same bytes as today. I don't want to replace the string versions or have them parse and re-serialize the text. That could reorder keys or change number formatting for payloads that the server already accepts. The class comment already says "params" holds either a fastjson-serialized map or a caller string, so the new overloads fit that description and the comment needs no change.

Edge cases. A map with an entry "CARDNO"→"00000002" produces {"CARDNO":"00000002"}, the same text the caller would otherwise have had to write. A number stays a JSON number, for example "AIDCODE"→2 gives "AIDCODE":2, just as addCheckOrder sends it. A null map becomes the text "null" through fastjson. A bare null literal passed to checkYear or rechargeCard would now be ambiguous at compile time, but typed variables are fine. The key names and casing are left to the caller, because the server contract for these two endpoints is not defined here.

A test should check two things. For the same logical content, the map overload and the string overload produce an identical "params" value. The string overload still passes its input through unchanged.

@@ -103,6 +103,17 @@
 
 
 
+    /**
+     * 同checkYear(String)，参数以Map传入，由fastjson序列化后放入params
+     */
+    public static RequestParams checkYear(Map<String, Object> params) {
+//         1、请求地址-URL：域名+后缀
+        BaseRequestParams mParams = new BaseRequestParams(HttpUrl.url_city_card_checkYear);
+//        2、添加参数
+        mParams.addBodyParameter("params", JSON.toJSONString(params));
+        return mParams;
+    }
+
     public static RequestParams getCardApdus(String imei,int aidCode) {
 //         1、请求地址-URL：域名+后缀
         BaseRequestParams mParams = new BaseRequestParams(HttpUrl.url_city_card_apdus);
@@ -156,6 +167,17 @@
     }
 
 
+    /**
+     * 同rechargeCard(String)，参数以Map传入，由fastjson序列化后放入params
+     */
+    public static RequestParams rechargeCard(Map<String, Object> params) {
+//         1、请求地址-URL：域名+后缀
+        BaseRequestParams mParams = new BaseRequestParams(HttpUrl.url_city_card_rechargeCard);
+//        2、添加参数
+        mParams.addBodyParameter("params", JSON.toJSONString(params));
+        return mParams;
+    }
+
     public static RequestParams queryOrderInfo(String cardNo) {
 //         1、请求地址-URL：域名+后缀
         BaseRequestParams mParams = new BaseRequestParams(HttpUrl.url_city_card_queryOrderInfo);
